The second test loads its recorded service answers through the resource helper. That helper trusts `available()` to give the full size of a resource, and then keeps reading until that many bytes have arrived. The `InputStream` contract only promises an estimate. A stream that reports too little gives a truncated or empty answer, and the searches then fail for a reason that has nothing to do with them. A stream that reports too much is never handled at the end of the stream. Resources should be read whole whatever the stream reports, and a test should pin that down.

The replay test reads three recorded answers into strings before it starts its local server. These are the Last.fm album info JSON, the MusicBrainz release search XML and the Cover Art Archive JSON. All three go through `resource(name)`. That method opens the resource, sizes a byte array by `in.available()`, and loops with `n += in.read(buffer, n, buffer.length - n)` until `n` reaches the array length. The array is then decoded as UTF-8. Its own javadoc describes exactly this: the buffer is sized by available() and the loop reads until the buffer is full.

The weakness is the first step. `available()` is defined as an estimate of how many bytes can be read without blocking. It is not a promise about the total length. Many streams return a smaller number, and some return zero while still holding data. Whether the resource stream here is accurate depends on how the test resources are packaged and which class loader serves them. It probably works with a plain directory on the classpath, but nothing in this method relies on that being so. If the estimate is low, the method returns only the first part of the answer. If it is zero, it returns an empty string. Either way the search under test is handed broken JSON or XML, and the assertion fails with a message about cover URLs. The real fault would be in the test's own helper.

The loop has a second flaw. It never looks for the end-of-stream marker. If `available()` ever overstates the size, `read` returns -1 before the buffer is full, and `n` goes down by one. On the next pass it reads at a smaller offset, gets -1 again, and keeps counting down. Eventually it calls `read` with a negative offset, and the stream rejects that with an index exception. Even a stream that did not reject it would leave trailing zero bytes in the string. So the loop's only exit condition assumes the estimate is exact.

Take a 32-byte JSON answer as an example. If the stream reports zero available, the present code makes a zero-length array, skips the loop and returns the empty string. If it reports 64 and hands out at most five bytes per read, the present code fills 32 bytes and then hits the end of the stream. `n` walks back from 32 to 31, 30 and so on until the offset goes negative and the call throws. In both cases the new code returns the full 32-byte text.

The fix is to stop consulting `available()` at all. The helper will read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and then decode the collected bytes as UTF-8 in one go. Decoding once at the end matters. If the text were decoded chunk by chunk, a multi-byte character split across two reads would be corrupted. Collecting raw bytes first avoids that. The chunk size of 8192 only sets how much is asked for per call, and has no effect on what is returned.

I also considered keeping the `available()`-sized array and just adding an end-of-stream check to the loop. That would stop the count-down, but an underestimate would still truncate the answer, and that is the more likely failure. I also thought of growing the array by hand when it fills up. That is what `ByteArrayOutputStream` already does, so there is no reason to write it again.

To make the behaviour testable without relying on how the resources happen to be served, I will split the reading into a static `readAll(InputStream)` helper. `resource(name)` keeps its signature and its try-with-resources, and only delegates the reading. The second test calls `resource` exactly as before and gets the same strings whenever the old code happened to work. The searches, preference keys and replay server paths are unchanged.

For the new test I need a stream that misreports its size on purpose. A small nested class extending `FilterInputStream` over a `ByteArrayInputStream` does this. It returns a fixed number from `available()` and caps each `read(byte[], int, int)` at a given chunk size. `FilterInputStream.read(byte[])` goes through the three-argument form, so the cap applies to the calls `readAll` makes. At the end the underlying `ByteArrayInputStream` returns -1, which is the signal the new loop waits for.

The test should pin down four cases. The first is a stream that reports nothing available but holds a short JSON text, which the old helper would turn into an empty string. The second is a stream that reports twice its real length, which the old loop would never leave cleanly. The third is an empty stream, which must give a string of length zero. I check the length rather than comparing with a literal. The fourth is accented text served one byte per read, so every multi-byte character is split across reads and must still come back intact.

The cases use only `assertEquals`, which the file already imports. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `FilterInputStream` and `IOException`, in alphabetical order among the existing `java.io` imports. The anonymous server in the second test still writes `java.io.IOException` in full. Importing the simple name does not conflict with that, and I leave that line alone because the task does not touch it.

Two comments have to change with the code. The javadoc on `resource` currently says the buffer is sized by available() and read until full. That would become false, so it will say instead that the resource is read to the end of its stream. The header comment at the top of the class describes a first and a second test. It gains a sentence about the third test, so the overview still matches what the class contains.

There are a few edge cases. A zero-length resource gives an empty string, and that is correct. A stream that returns zero from `read` without reaching its end would loop without progress in the new code. A blocking `InputStream` does not do this when asked for a non-empty range, and the helper always asks for a non-empty range. A resource that cannot be found still gives a null stream, which fails inside the helper as it effectively did before. I do not add a special case for that, because it is outside this fix.

I am not touching the catalogue server setup, the preference writes or the `@After` stop. None of them is involved in how the recorded answers are loaded. The existing assertions on cover URLs stay as they are. The change only makes sure those assertions receive the whole recorded answer, so that when they fail, it is because of the search code and not because of how the test read its resources.

@@ -3,7 +3,8 @@
  * return. The first test serves a small tab-separated catalogue through CoverSearchServer. The
  * second swaps in a server that replays recorded service answers from resources, so parsing of the
  * real answer formats is checked too. In both tests, the three preference keys point every service
- * at the local server before any search runs.
+ * at the local server before any search runs. A third test checks that those recorded answers are
+ * read to the end of their streams, whatever the streams report as available.
  */
 package com.telvitor.dashlinq.utils.cover.search;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -129,6 +134,23 @@
         }
     }
 
+    @Test
+    public void resourcesAreReadToTheEndOfTheStream() throws Exception {
+        byte[] text = "{\"album\":{\"name\":\"Night Drive\"}}".getBytes(StandardCharsets.UTF_8);
+        String expected = new String(text, StandardCharsets.UTF_8);
+        // A stream that reports nothing available but still holds the whole text: sizing the
+        // buffer by available() would give an empty string.
+        assertEquals(expected, readAll(new ChunkedStream(text, 0, 3)));
+        // A stream that reports more than it holds: reading until a buffer of that size is full
+        // would run past the end of the stream.
+        assertEquals(expected, readAll(new ChunkedStream(text, text.length * 2, 5)));
+        // An empty stream gives no text at all.
+        assertEquals(0, readAll(new ChunkedStream(new byte[0], 0, 4)).length());
+        // Text that is not ASCII comes back whole even when every read splits a character.
+        String accented = "Caf\u00e9 \u00e0 la carte";
+        assertEquals(accented, readAll(new ChunkedStream(accented.getBytes(StandardCharsets.UTF_8), 1, 1)));
+    }
+
     /**
      * Maps each result to its URL, keeping the order the search returned them in.
      */
@@ -149,17 +171,52 @@
     }
 
     /**
-     * Reads a resource stored beside this class in its package as UTF-8 text; the buffer is sized
-     * by available() and the loop reads until the buffer is full.
+     * Reads a resource stored beside this class in its package as UTF-8 text, to the end of its
+     * stream.
      */
     private String resource(String name) throws Exception {
         try (InputStream in = getClass().getResourceAsStream(name)) {
-            byte[] buffer = new byte[in.available()];
-            int n = 0;
-            while (n < buffer.length) {
-                n += in.read(buffer, n, buffer.length - n);
-            }
-            return new String(buffer, StandardCharsets.UTF_8);
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Reads the stream until read() reports its end and decodes everything as UTF-8 at once, so a
+     * character split between two reads stays whole. available() is not used: it is only an
+     * estimate, and may be less or more than what the stream holds.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves the given bytes at most chunk bytes per read, and reports a fixed count from
+     * available() however much is left.
+     */
+    private static class ChunkedStream extends FilterInputStream {
+        private final int mAvailable;
+        private final int mChunk;
+
+        ChunkedStream(byte[] bytes, int available, int chunk) {
+            super(new ByteArrayInputStream(bytes));
+            mAvailable = available;
+            mChunk = chunk;
+        }
+
+        @Override
+        public int available() {
+            return mAvailable;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, mChunk));
         }
     }
 }
